The Mouse Events pluglet is hard to use as a demonstration. Every mouse event from the selected widget goes only to the browser status line. Each event overwrites the one before, so a click made while the mouse moves is gone almost at once. The pluglet itself shows nothing: it never says whether the selected widget accepts mouse listeners at all.

The pluglet should show a scrolling record of recent events. The user should be able to switch each event kind on or off and see how many of each kind have arrived. It should also state which widget it is listening to.

Today the pluglet builds two lists in addNotify, one for layers and one for widgets, and nothing else. Each of the seven mouse callbacks formats a line such as "CLICKED - name" or "MOVED - [x,y]  / name" and hands it to showInfo. showInfo writes it to the browser status line through super.fieldContent.getBrowser().showStatus. No other output exists. The class declares a Label named info, but it is never created or placed, so the panel has no spot where a report could appear.

This creates three problems, all visible from these lines. First, the status line holds one message, and mouseMoved fires on every motion over the widget. Any CLICKED, PRESSED or RELEASED line is therefore replaced by the next MOVED line almost at once. Second, the user cannot say which kinds they care about. Third, selecting a widget whose object is not an iJvMouseInput2D silently leaves mouse at null. Nothing tells the user that events will never come.

I want the pluglet to carry a third section, a "Report Events" panel, placed in the South slot of the BorderLayout. North holds the select panel and Center holds the widgets panel, so South is free. The section has three parts. A grid of seven Checkboxes, one per event kind, chooses which kinds are reported. A java.awt.List acts as a running event record. The existing info Label, finally created, says which widget is being listened to.

I keep the event kinds as int constants with a parallel array of names. Each callback then passes a small index, and one helper does all the work. That keeps the seven callbacks nearly as short as they are now.

The constant names need care. The class implements iJvMouseListener2D, and its event class probably defines its own ID constants. Bare names like CLICKED could collide or confuse readers, so I prefix them with EV_. The message texts stay exactly as they are. The callbacks still build "CLICKED - " plus the widget name, and MOVED still includes the point, so the status line shows the same wording as before.

The central helper is report(kind, msg). It always raises counts[kind] and rewrites that checkbox's label to the name plus the count in parentheses, for example "CLICKED (3)". The count covers every event that arrived, even a kind that is switched off. That way the user can see that MOVED events keep coming while they are hidden. Only when the checkbox is ticked does the message go on: to showInfo, as before, and appended to the history list. The list is trimmed from the top while it holds more than MAX_HISTORY entries, and makeVisible on the last index keeps the newest line in view.

I considered keeping showInfo unfiltered and filtering only the list. That would leave the original flooding problem in the status line, which is the thing worth fixing. So the filter applies to both outputs.

All checkboxes start ticked. A freshly opened pluglet therefore reports exactly the kinds it reports today. Starting with MOVED unticked would be tempting for usability, but it would silently change the default output. The user can untick it with one click.

Selecting a widget resets the report. In itemStateChanged, after the old listener is removed and before the new widget is looked up, a resetReport helper zeroes the counts, restores the plain checkbox labels and empties the history. Counts from a previous widget would otherwise be mixed with the new one, and the history lines already name their widget. After the lookup, the info label reads "Listening to " plus the name when the object is an iJvMouseInput2D. Otherwise it reads the name followed by " reports no mouse events". Today that second case leaves no trace at all.

Edge cases. Mouse callbacks only arrive after a widget was selected in the widgets list, and that list exists only after addNotify ran. So events, history and info are normally present when report is called. I still test events and history for null in report and resetReport, because the listener interface could in principle be driven earlier. counts is created with the field, so incrementing it needs no guard. Selecting a new layer empties the widget list but, as today, keeps the old registration. The info label keeps naming that widget, which stays true because it is still registered.

The checkboxes get no item listener. Their state is read at the moment each event is reported, so toggling one takes effect with the next event without extra wiring. It also keeps Checkbox events away from itemStateChanged, which only knows how to tell the layers and widgets lists apart.

Example: the user selects a widget named Button1, unticks MOVED, moves the mouse three times over it and clicks once. Under the present code the status line first shows the MOVED lines with their points, then "CLICKED - Button1". The pluglet itself shows nothing. Under the new code the status line shows only "CLICKED - Button1", and the event list holds that one line. The checkboxes read "MOVED (3)" and "CLICKED (1)", and the info label says "Listening to Button1". If the user then selects a plain shape named Label2 that is not an iJvMouseInput2D, the counts return to the bare names, the list empties and the label says "Label2 reports no mouse events".

New imports are needed for Checkbox, GridLayout and Panel, all from java.awt, next to the existing AWT imports. The file header comment and the class Javadoc both say events go to the status line only. Both must now mention the event list and the per-kind switches. List.addItem is already used in this file, so I keep it for the history, and use remove(int) and makeVisible from the same class.

A test should open the Mouse content, select a widget and dispatch events. It should check that the history contains the formatted lines, that an unticked kind adds nothing to the list but still raises its count label, and that the list never grows past MAX_HISTORY. It should also confirm that choosing another widget clears the list and counts and sets the info text. The existing test that casts the browser's pluglet to MousePluglet keeps compiling, because no public name or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Lists the content's layers and the widgets of the selected layer, and reports mouse events from
- * one selected widget to the browser status line. Selecting a layer refills the widget list by
+ * one selected widget to the browser status line and to an event list inside the pluglet, for the
+ * event kinds ticked in its Report Events panel, which also counts each kind received and names
+ * the widget being listened to. Selecting a layer refills the widget list by
  * that layer's index. Selecting a widget moves the single listener registration, held in the mouse
  * field, from the previous widget to the new one. The layer list is filled at init and again on a
  * content change with ID 0.
@@ -8,9 +10,12 @@
 package jive.pluglets;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.List;
+import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -39,7 +44,9 @@
  * <DT><B>Concepts</B></DT>
  * 
  * <DD>The pluglet lists the layers and widgets of the content and reports
- * mouse events of the selected widget in the status line.
+ * mouse events of the selected widget in the status line and in an event
+ * list. Each event kind can be switched on or off and shows how many events
+ * of that kind the selected widget has sent.
  * </DL>
  */
 public class MousePluglet extends JvPluglet2D implements iJvMouseListener2D, ItemListener 
@@ -48,6 +55,27 @@
 	List layers;
 	List widgets;
 	Label info;
+
+	/** Event kinds, used as indexes into EVENT_NAMES, events and counts. */
+	static final int EV_CLICKED = 0;
+	static final int EV_DRAGGED = 1;
+	static final int EV_ENTERED = 2;
+	static final int EV_EXITED = 3;
+	static final int EV_MOVED = 4;
+	static final int EV_PRESSED = 5;
+	static final int EV_RELEASED = 6;
+	static final String[] EVENT_NAMES = {
+		"CLICKED", "DRAGGED", "ENTERED", "EXITED", "MOVED", "PRESSED", "RELEASED"
+	};
+	/** Largest number of lines kept in the event list; older lines are dropped first. */
+	static final int MAX_HISTORY = 50;
+
+	/** Reported events of the selected widget, newest last. */
+	List history;
+	/** One switch per event kind; only ticked kinds are reported. */
+	Checkbox[] events;
+	/** Events received per kind from the selected widget, reported or not. */
+	int[] counts = new int[EVENT_NAMES.length];
 	/**
 	 * Widget this pluglet is currently registered on; it is null when no widget is selected or
 	 * when the selection is not an iJvMouseInput2D.
@@ -91,6 +119,28 @@
 		// An AWT component has only one parent, so this add moves ww out of select: the Widgets
 		// panel ends up in the center, and select keeps only the Layers panel.
 		this.add("Center",ww);
+
+		Container ee = new JvBorderPanel("Report Events");
+		ee.setLayout(new BorderLayout());
+		
+		// All kinds start ticked, so every event is reported until the user opts out.
+		Panel kinds = new Panel();
+		kinds.setLayout(new GridLayout(0,2));
+		events = new Checkbox[EVENT_NAMES.length];
+		for (int i = 0; i < EVENT_NAMES.length; i++) 
+		{
+			events[i] = new Checkbox(EVENT_NAMES[i], true);
+			kinds.add(events[i]);
+		}
+		ee.add("North",kinds);
+		
+		history = new List(6);
+		ee.add("Center",history);
+		
+		info = new Label("No widget selected");
+		ee.add("South",info);
+		
+		this.add("South",ee);
 	}
 
 	public void contentChanged(JvContentChangeEvent2D e) 
@@ -181,6 +231,8 @@
 				mouse.removeMouseListener(this);
 				mouse = null;
 			}
+			// Counts and the event list always belong to the widget selected last.
+			resetReport();
 			// get widget object by name
 			int index = widgets.getSelectedIndex();
 			String name = widgets.getItem(index);
@@ -191,52 +243,96 @@
 			{
 				mouse = (iJvMouseInput2D)obj;
 				mouse.addMouseListener(this);
-			}
-		}
+				info.setText("Listening to " + name);
+			}
+			else
+			{
+				info.setText(name + " reports no mouse events");
+			}
+		}
+	}
+
+	/**
+	 * Counts one received event of the given kind and, when that kind is ticked, shows msg in the
+	 * status line and appends it to the event list, which keeps the newest MAX_HISTORY lines.
+	 */
+	private void report(int kind, String msg) 
+	{
+		counts[kind]++;
+		if (events != null) 
+		{
+			events[kind].setLabel(EVENT_NAMES[kind] + " (" + counts[kind] + ")");
+			if (!events[kind].getState()) return;
+		}
+		
+		showInfo(msg);
+		
+		if (history != null) 
+		{
+			history.addItem(msg);
+			while (history.getItemCount() > MAX_HISTORY) 
+			{
+				history.remove(0);
+			}
+			history.makeVisible(history.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Clears the counts, the count shown on each switch and the event list.
+	 */
+	private void resetReport() 
+	{
+		for (int i = 0; i < counts.length; i++) 
+		{
+			counts[i] = 0;
+			if (events != null) events[i].setLabel(EVENT_NAMES[i]);
+		}
+		if (history != null) history.removeAll();
 	}
 
 	
 	public void mouseClicked(JvMouseEvent2D e) 
 	{
 		JvWidgetEvent2D we = (JvWidgetEvent2D)e;
-		showInfo("CLICKED - " + ((iJvBean)we.getWidget()).getName());
+		report(EV_CLICKED, "CLICKED - " + ((iJvBean)we.getWidget()).getName());
 	}
 
 	public void mouseDragged(JvMouseEvent2D e) 
 	{
 		JvWidgetEvent2D we = (JvWidgetEvent2D)e;
-		showInfo("DRAGGED - " + ((iJvBean)we.getWidget()).getName());
+		report(EV_DRAGGED, "DRAGGED - " + ((iJvBean)we.getWidget()).getName());
 	}
 
 	public void mouseEntered(JvMouseEvent2D e) 
 	{
 		JvWidgetEvent2D we = (JvWidgetEvent2D)e;
-		showInfo("ENTERED - " + ((iJvBean)we.getWidget()).getName());
+		report(EV_ENTERED, "ENTERED - " + ((iJvBean)we.getWidget()).getName());
 	}
 
 	public void mouseExited(JvMouseEvent2D e) 
 	{
 		JvWidgetEvent2D we = (JvWidgetEvent2D)e;
-		showInfo("EXITED - " + ((iJvBean)we.getWidget()).getName());
+		report(EV_EXITED, "EXITED - " + ((iJvBean)we.getWidget()).getName());
 	}
 
 	public void mouseMoved(JvMouseEvent2D e) 
 	{
 		JvPoint2D pp = e.getPoint();
 		JvWidgetEvent2D we = (JvWidgetEvent2D)e;
-		showInfo("MOVED - [" + pp.x + "," + pp.y + "]  / " + ((iJvBean)we.getWidget()).getName());
+		report(EV_MOVED, "MOVED - [" + pp.x + "," + pp.y + "]  / " + ((iJvBean)we.getWidget()).getName());
 	}
 
 	public void mousePressed(JvMouseEvent2D e) 
 	{
 		JvWidgetEvent2D we = (JvWidgetEvent2D)e;
-		showInfo("PRESSED - " + ((iJvBean)we.getWidget()).getName());
+		report(EV_PRESSED, "PRESSED - " + ((iJvBean)we.getWidget()).getName());
 	}
 
 	public void mouseReleased(JvMouseEvent2D e) 
 	{
 		JvWidgetEvent2D we = (JvWidgetEvent2D)e;
-		showInfo("RELEASED - " + ((iJvBean)we.getWidget()).getName());
+		report(EV_RELEASED, "RELEASED - " + ((iJvBean)we.getWidget()).getName());
 	}
 	
 	private void showInfo(String msg)
